Picking a background from the camera or the crop screen only works as long as the host activity survives. The path of the pending photo lives only in a field, so if Android recreates the fragment while the camera is open, a successful capture ends with the "failed to pick" message, or reaches the picker with no output path. A crop that comes back without an output URI is dropped silently. The pending capture and crop should survive recreation and finish normally. When an accepted crop leaves nothing to return, the user should be told.

The fragment runs a three-step flow: open the camera or the gallery, crop the chosen image with UCrop, then hand the cropped URI back to the host. The steps are tied together by plain fields. openCamera stores the path returned by takePicture in imagePath. The REQUEST_TAKE_PHOTO branch of onActivityResult reads that field again, either as the outputPath of a rebuilt mode-0 ImagePickerTask or, when the result has a non-zero code but no usable Intent, as the source for startCrop. Nothing writes imagePath to the instance state, and onCreate only reads the arguments.

That is a problem because the camera and the crop screen are separate activities. While one of them is in front, the system is free to destroy and rebuild the host. The rebuilt fragment gets its orientation and sample sizes back from the arguments, but imagePath comes back null. Take a capture that returns RESULT_OK (-1) with a null Intent, which is common when the camera writes to a supplied output file. Today the branch `resultCode != 0` checks imagePath, finds it null, and calls showErrorMessage with err_failed_to_pick_img. The photo was taken, but the user is told the pick failed. If the Intent is not null, the rebuilt cameraPicker gets `outputPath = imagePath`, which is null, so handleResult has nothing to point at.

The crop step has a weaker form of the same gap. startCrop builds a timestamped destination under getFilesDir, something like U_Crop_Image_ followed by the millis and .png, but it keeps that path only as a local Uri. In the UCrop.REQUEST_CROP branch the fragment depends entirely on UCrop.getOutput(intent). If that returns null, the RESULT_OK branch does nothing at all: no result, no message, and the host stays open. A null Intent is worse, because getOutput is called outside the try and probably throws on it.

The fix I want is ordinary instance-state handling, and it belongs to this flow alone. I add a public cropOutputPath field next to imagePath. startCrop sets it to the absolute path of the destination file right after crop.start(activity). A new onSaveInstanceState writes both paths under two private key constants, and onCreate reads them back when savedInstanceState is not null. With that in place the camera branches work unchanged, because they already read imagePath. They simply find it filled in after a rebuild.

I set cropOutputPath after start rather than before it. That way an exception from UCrop.of or from start, which the catch already swallows, does not leave a stale destination behind. start only launches an activity, so the field is always set before the system can ask for the instance state.

In the crop branch I take the recorded destination into a local and clear the field first, whatever the result code is. The destination belongs to exactly one crop, and a cancel or an error must not leak it into a later, unrelated result. For RESULT_OK I now read the output only when the Intent is not null. If no URI comes back, I fall back to the recorded file through a small helper, recordedCropOutput. The helper returns Uri.fromFile only when the path names a real file with non-zero length. If it finds nothing, the branch shows err_failed_to_pick_img instead of doing nothing. The existing behaviour for an empty URI string stays as the comment describes: nothing is returned and the activity stays open. That condition is still the inner check on the string length.

Here is a crop example. A result comes back with RESULT_OK and an Intent that has no output extra, while the recorded destination holds a written PNG. Today nothing happens. With the new lines, returnImageResult(-1, "file:///…/U_Crop_Image_<millis>.png") runs and the host finishes with that img_path. If the file is missing or has zero length, the user now sees the "failed to pick" snackbar instead of silence. A normal result that carries its output URI behaves exactly as before, because the fallback is used only when getOutput gives null.

I considered other options the code itself suggests. setRetainInstance would keep the fields through a configuration change but not through process death, and it is deprecated. Storing the path through PrefsManager would outlive the flow and need cleanup, and I only know that class for its brand JSON getter. Passing the path through the camera Intent does not help either, because capture results do not echo the EXTRA_OUTPUT back. The saved Bundle has the right lifetime: it exists exactly as long as the pending result can still be delivered.

Lifecycle order matters because onDestroy and onDetach both call clearReferences, which nulls imagePath. onSaveInstanceState always runs before onDestroy, so the paths are still present when they are saved. I also make clearReferences null cropOutputPath, fix its comment to say paths in the plural, and keep it safe to run twice. If state is ever saved after clearReferences has run, both fields are null. The null checks in onSaveInstanceState then skip the writes, and a restore reads getString on absent keys, which gives null. That matches a fresh start.

For edge cases, a first launch has no savedInstanceState, so the restore block is skipped and both fields stay null as they are today. The restore runs after the arguments are read and does not touch orientation or the sample sizes. A gallery pick never depends on imagePath before selectImageFile sets it, so restoring a leftover camera path cannot mislead that branch. When a new crop starts, cropOutputPath is simply overwritten with the new destination.

The crop result is started from the activity, so it reaches this fragment only if the host forwards onActivityResult. That forwarding probably also works for a rebuilt fragment found through the fragment manager, but it still has to be checked. showErrorMessage already returns early when galleryCard or the activity is gone, so the new message cannot crash a fragment whose view is torn down.

For callers, nothing they use changes. PermissionListener still reads pickMode and calls openCamera and openGallery. ProfileInstallerAdapter still calls showErrorMessage and reads activity. ImageCallback still reads progressBar. I keep pickMode out of the saved state on purpose. The Dexter listener holds a reference to the old fragment, so a restored pickMode would have no callback to serve.

A test should rebuild the fragment from a Bundle produced by onSaveInstanceState after imagePath is set. It should deliver REQUEST_TAKE_PHOTO with RESULT_OK and a null Intent, and assert that a crop starts rather than an error appearing. A second test should set cropOutputPath to a non-empty file and deliver REQUEST_CROP with RESULT_OK and an Intent that has no output. It should assert that setResult carries the file URI in img_path with bg_color -1. A third test should repeat that with a missing file and assert that the snackbar error appears and the activity is not finished. A last test should check that a cancelled crop clears cropOutputPath.

@@ -104,8 +104,19 @@
     /**
      * Path of the image to crop: the camera output path from takePicture, or a file or URL
      * accepted by selectImageFile. startCrop reads it, so it must be set before any crop starts.
+     * It is kept in the saved instance state, so a capture that finishes after the host was
+     * recreated still finds its output.
      */
     public String imagePath;
+
+    /**
+     * File the running crop writes to, recorded by startCrop once the crop screen is launched.
+     * It is saved with imagePath and used when a crop result brings no output URI of its own.
+     */
+    public String cropOutputPath;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CROP_OUTPUT_PATH = "state_crop_output_path";
 
     public ProgressBar progressBar;
 
@@ -177,7 +188,7 @@
     }
 
     /**
-     * Drops the activity, helpers, pickers, pending path and brand data. Both onDestroy and
+     * Drops the activity, helpers, pickers, pending paths and brand data. Both onDestroy and
      * onDetach call it, so it must be harmless to run twice; afterwards every
      * isContextAlive(activity) guard is given null.
      */
@@ -199,6 +210,9 @@
         }
         if (imagePath != null) {
             imagePath = null;
+        }
+        if (cropOutputPath != null) {
+            cropOutputPath = null;
         }
         if (brandProfile != null) {
             brandProfile = null;
@@ -300,17 +314,26 @@
     }
 
     /**
-     * Routes results by request code. A crop result ends the flow with the cropped image, while
-     * pick and capture results go to handleResult on a picker whose listener is pickCallback.
+     * Routes results by request code. A crop result ends the flow with the cropped image, or
+     * shows an error when an accepted crop left no image to return, while pick and capture
+     * results go to handleResult on a picker whose listener is pickCallback.
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // 69: UCrop result, 3111: gallery pick, 4222: camera capture
         if (requestCode == UCrop.REQUEST_CROP) {
+            // The recorded destination belongs to this crop only, so it is taken and cleared
+            // whatever the outcome.
+            String recordedOutput = cropOutputPath;
+            cropOutputPath = null;
             if (resultCode == Activity.RESULT_OK) {
                 // The cropped output URI becomes the image path with color -1; an empty URI string
-                // returns nothing and leaves the activity open.
-                Uri output = UCrop.getOutput(intent);
+                // returns nothing and leaves the activity open. When the Intent brings no output
+                // URI, the file startCrop recorded is used if the crop wrote something there.
+                Uri output = (intent != null) ? UCrop.getOutput(intent) : null;
+                if (output == null) {
+                    output = recordedCropOutput(recordedOutput);
+                }
                 Objects.toString(output);
                 if (output != null) {
                     try {
@@ -320,6 +343,8 @@
                     } catch (Throwable th) {
                         th.printStackTrace();
                     }
+                } else {
+                    showErrorMessage(R.string.err_failed_to_pick_img);
                 }
 
             } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -562,6 +587,27 @@
             sampleWidth = arguments.getFloat("sample_width");
             sampleHeight = arguments.getFloat("sample_height");
         }
+
+        // A host recreated while the camera or crop screen was open gets back the paths that the
+        // pending result needs; a fresh start has no saved state and leaves both null.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            cropOutputPath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH);
+        }
+    }
+
+    /**
+     * Keeps the paths of an unfinished capture or crop so their results still complete when the
+     * fragment is rebuilt. It runs before onDestroy, so clearReferences has not nulled them yet.
+     */
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        if (cropOutputPath != null) {
+            outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputPath);
+        }
     }
 
     /**
@@ -823,14 +869,33 @@
             }
             // The timestamp gives each crop its own file, for example U_Crop_Image_ followed by
             // the current millis and .png, so an earlier result is not overwritten.
-            Uri fromFile2 = Uri.fromFile(new File(activity.getFilesDir(), "U_Crop_Image_" + System.currentTimeMillis() + ".png"));
+            File cropFile = new File(activity.getFilesDir(), "U_Crop_Image_" + System.currentTimeMillis() + ".png");
+            Uri fromFile2 = Uri.fromFile(cropFile);
             if (!(fromFile == null || fromFile2 == null)) {
                 UCrop crop = applyCropOptions(UCrop.of(fromFile, fromFile2).withMaxResultSize(1024, 1024));
                 crop.withAspectRatio(width, height);
                 crop.start(activity);
+                // Recorded only once the crop screen is launched, so a failed start leaves no
+                // stale destination; onSaveInstanceState keeps it while the crop is open.
+                cropOutputPath = cropFile.getAbsolutePath();
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
     }
+
+    /**
+     * Returns the recorded crop destination as a file URI when the crop wrote a non-empty file
+     * there, or null when there is no path or nothing usable was written.
+     */
+    public final Uri recordedCropOutput(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
 }
